Putting an int and a string together gives no usable result today: the caller never receives the text, and pairs like (12, "3") and (1, "23") run together identically. Callers should be able to get that text back with a separator of their choice, while existing calls keep working.

concatIntString puts the number and the text side by side with nothing between them, and its own comment admits the consequence: (12, "3") and (1, "23") both build "123". The method is also void, and the header comment says the text is neither handed back nor stored. So a caller who wants the combined text cannot get it, and even if it were available, the boundary between number and text would be lost.

I want a separate method, joinIntString, that takes the separator between the two values and returns the String. Making concatIntString itself return a value would change its signature for anything already compiled against it, and slipping a fixed separator into it would contradict the behaviour its comment documents. A new name leaves it alone and makes the difference plain. The parameters follow the order in which they appear in the text, matching the left-to-right rule in the header.

With 12 and "3", the present method builds "123" and drops it; with 1 and "23" it builds the same "123". The new method with ":" returns "12:3" and "1:23". Negative numbers keep their sign, so -4, ":" and "x" give "-4:x". An empty separator is allowed and simply brings back the run-together form, which is the caller's choice. A null separator or null text becomes "null", in line with the string conversion the header describes, so I add no special check. A separator made only of digits can still be ambiguous, and I leave that to the caller too.

The header sentence about every method discarding its text would become false, so it has to single out the one that returns. The comment on concatIntString should also point to the alternative, since that is where the ambiguity is explained. A test should pin down the two results with ":", the empty separator giving "123" for both pairs, and a null text giving "12:null".

@@ -1,6 +1,7 @@
 /*
  * Each method turns its arguments, left to right, into one String by appending them with += onto
- * an empty String, then returns without handing the text back or storing it. Primitives pass
+ * an empty String. The concat methods then return without handing the text back or storing it,
+ * while joinIntString returns its text to the caller. Primitives pass
  * through String.valueOf. Activity, Application and String arguments go through string conversion,
  * which yields "null" for a null reference and otherwise calls toString. The class has no fields,
  * so calls share no state and may come in any order, and the empty methods do nothing.
@@ -64,8 +65,21 @@
     }
 
     /**
+     * Returns the number, the separator and the text as one String, so (12, ":", "3") gives "12:3"
+     * and (1, ":", "23") gives "1:23". An empty separator gives "123" for both, and a null
+     * separator or text is appended as "null".
+     */
+    public String joinIntString(int value, String separator, String stringValue) {
+        String result = "";
+        result += String.valueOf(value);
+        result += separator;
+        result += stringValue;
+        return result;
+    }
+
+    /**
      * No separator goes between the number and the text, so (12, "3") and (1, "23") both build
-     * "123".
+     * "123"; joinIntString can keep such pairs apart.
      */
     public void concatIntString(int value, String stringValue) {
         String result = "";
